Every thumbnail in the subscription image strip reports a tap to the same plain click listener, which receives nothing but the tapped frame. A screen that wants to open the goods behind a particular picture cannot tell from that call which goods entry was tapped. Let a screen opt in to being told the goods entry belonging to the tapped thumbnail, always the one whose picture is on display there. When a screen opts in, that notification replaces the shared click for the thumbnails. Screens that do not opt in must keep behaving exactly as they do now.

The adapter is built from goods entries, but it forgets them almost at once. When it fills its internal list it keeps only what getImage() returns for each entry, and binding then puts one View.OnClickListener on the frame of every thumbnail. That listener's onClick gets a View and nothing else. The goods entry a thumbnail stands for is therefore lost twice: it is not stored, and it is not part of the call.

Take a strip built from three entries A, B and C. A tap on the middle thumbnail runs the shared listener with the middle frame as its argument, and a tap on the first runs the same listener with the first frame. Nothing in either call says B or A. For a strip whose taps all lead to one place this is fine, and the widget that creates the adapter with goods_list and onClickListener is probably such a case. For a strip where each picture should lead to its own goods it is a dead end.

A screen could work around this by asking the RecyclerView for the adapter position of the tapped view and indexing its own list. That leans on the screen's list still matching what the adapter copied, and the adapter deliberately works from its own copy. Setting a tag on the frame is another route, but it makes the contract an untyped convention that each screen has to know about. I prefer a small listener interface that hands over the GoodsListEntity itself, along with the tapped view. I leave the position out, because a position captured at binding can go stale when items move, while the entry cannot.

I want this to come in through a setter and not through a second two-argument constructor. The existing constructor call then compiles unchanged, and there is no overload for a bare null argument to become ambiguous between. The setter does not notify the RecyclerView, so its comment has to say that thumbnails already bound keep their listener until they are bound again. Setting it before the adapter is attached avoids the matter entirely.

To have an entry to hand over, the adapter needs a second internal list, goodsEntitiesList, cleared and filled in the same loop as the images. Filling both in one pass keeps index i of one list and index i of the other on the same entry. It is initialised where it is declared, so it exists before the constructor body runs and triggers the first fill. getItemCount continues to return the size of the image list, so the number of thumbnails is unaffected.

The choice that matters most is when the entry is looked up. Suppose a strip is bound from A and B, and the list is then refilled with C and D before anything is bound again. The first thumbnail still displays A's picture. Looking up index 0 at the moment of the tap would report C, which is not what the user touched. Capturing the entry during binding reports A, in step with the picture. Once the item is bound again, both the picture and the entry become C's. So I capture at binding, and I capture the listener there too, so that one rule covers both.

Only one of the two listeners should be attached to a frame. If the goods-aware one is set it takes the tap, and otherwise the existing null check and the existing call apply as before. Firing both would be a surprise for a screen that passes a general listener to the constructor and then asks for something more precise. With A, B and C and the new listener set, a tap on the middle thumbnail delivers the frame and B, and the shared listener stays quiet. With it unset, the same tap runs the shared listener with the frame, just as it does today. With neither set, the frame's listener is still left untouched.

The comments have to follow. The header describes a single listener shared by every thumbnail and an internal list of just the images, and the remark in the binding code says the same listener serves every thumbnail. Both stop being the whole truth. I use an anonymous View.OnClickListener with final locals, which works whatever Java language level the module is built at.

Tests should pin down a few things. With the new listener set, binding each of three positions and clicking its frame yields the matching entry by identity, and the shared listener is never called. Without it, the shared listener receives the click. Refilling without rebinding and then clicking yields the old entry, while rebinding first yields the new one. A refill with a shorter list is worth a case as well, to show that both lists shrink together.

@@ -1,7 +1,9 @@
 /*
- * Shows the image of each GoodsListEntity as a center-cropped thumbnail, with one click listener
- * shared by every thumbnail. setImagesEntitiesList pulls just the images into an internal list,
- * and getItemCount and onBindViewHolder read that list rather than the caller's.
+ * Shows the image of each GoodsListEntity as a center-cropped thumbnail. Taps go to one click
+ * listener shared by every thumbnail, or, when an OnGoodsClickListener is set, to that listener
+ * together with the goods entry of the tapped thumbnail. setImagesEntitiesList copies the images
+ * and their goods entries into two internal lists with matching indexes, and getItemCount and
+ * onBindViewHolder read those lists rather than the caller's.
  */
 package com.allavio.android.user.adapter.subscribe.list;
 
@@ -26,7 +28,10 @@
 public class SubscribeListImgItemAdapter  extends RecyclerView.Adapter<SubscribeListImgItemAdapter.ViewHolder> {
 
     private List<ImagesEntity> imagesEntitiesList;
+    // Same order and size as imagesEntitiesList.
+    private final List<GoodsListEntity> goodsEntitiesList = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SubscribeListImgItemAdapter(List<GoodsListEntity>goodsListEntities, View.OnClickListener onClickListener) {
         // The internal list is filled before any count is asked for, so getItemCount never sees it
@@ -38,6 +43,23 @@
     @Override
     public int getItemCount() {
         return imagesEntitiesList.size();
+    }
+
+    /**
+     * Receives a tap on a thumbnail together with the goods entry whose image it shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, GoodsListEntity goods);
+    }
+
+    /**
+     * Once set, this listener gets the taps instead of the shared one given to the constructor;
+     * onGoodsClickListener must be non-null. The RecyclerView is not notified here, so thumbnails
+     * that are already bound keep their listener until they are bound again. Set it before the
+     * adapter is attached to avoid that.
+     */
+    public void setOnGoodsClickListener(@NonNull OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,8 +82,10 @@
             imagesEntitiesList = new ArrayList<>();
         }
         this.imagesEntitiesList.clear();
+        this.goodsEntitiesList.clear();
         for (GoodsListEntity entity : goodsListEntities) {
             this.imagesEntitiesList.add(entity.getImage());
+            this.goodsEntitiesList.add(entity);
         }
 
     }
@@ -73,8 +97,19 @@
             GlideImageLoader2.getInstance().displayWithScaleType(holder.ivSubscribeListImg,imagesEntitiesList.get(position).getImg_url(), ImageView.ScaleType.CENTER_CROP);
         }
 
-        // The whole frame is the tap target, and the same listener serves every thumbnail.
-        if (onClickListener != null) {
+        // The whole frame is the tap target. The goods listener, when set, replaces the shared one.
+        if (onGoodsClickListener != null) {
+            // Captured while binding, so a tap reports the goods whose image is on display even if
+            // the lists are refilled before this thumbnail is bound again.
+            final GoodsListEntity goods = goodsEntitiesList.get(position);
+            final OnGoodsClickListener goodsListener = onGoodsClickListener;
+            holder.flSubscribeListImageMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goodsListener.onGoodsClick(view, goods);
+                }
+            });
+        } else if (onClickListener != null) {
             holder.flSubscribeListImageMain.setOnClickListener(onClickListener);
         }
     }
